The export test covers only one path. An offline SD-card session is answered, the export is confirmed, and the answer file is read back. Nothing checks the other outcomes the end dialog can lead to. Declining the confirmation should leave no answer file and show no success message. A session not marked as on the SD card should not offer the export button at all. The test also never checks that the file is absent before the user confirms. These gaps matter because they are exactly where an export could write data the user did not ask for. The existing checks must stay as strict as they are.

The single test method does everything in one long body. It edits the cloud's Colours session so amy is enrolled and the player opens on q-9. It launches the app, logs in, downloads the session and turns on offline mode. Then it builds a SessionExtend with needCheckSDCard and SDCard set, starts SessionContentV3Activity_ with the offline extras and answers through the androidEQ bridge. It waits for the end dialog, clicks the export button, accepts the confirmation and parses the file named answer in the download folder. Every step is a precondition for the next, and none of it is reusable.

That shape is why only the happy path is tested. Covering the declined confirmation, or a session without the SD-card marks, would mean copying about sixty lines of setup into each new method. A copied setup drifts: one copy gets a longer wait, another forgets to remove the intro page. So I want the shared steps split into helpers, with each test saying only what differs.

The steps split naturally. The first runs from the cloud edit to the second host.run(1000) after setOfflineMode(true). It yields the main activity, so it becomes goOffline returning Activity. The SessionExtend with both SD-card flags becomes sdCard, carrying the comment that explains why those flags matter. Starting the player with the long extra chain and waiting until currentQuestion2 is set becomes openPlayer(main, extend). The extend is a parameter because the new negative case needs a plain new SessionExtend.

The bridge part becomes answerAndEnd. It answers yes, waits for the device database to hold an answer for s-colours and u-amy, sends the last call and polls for the dialog with mBtnExportAnswer. It returns ShadowAlertDialog.getLatestAlertDialog(), exactly what the old code assigned to end.

askExport(player, end) holds the check that mBtnExportAnswerLayout is VISIBLE, the click on mBtnExportAnswer, the wait for a new dialog and the check of the session_content_file_download_info4 message. It returns the confirmation dialog. Last, exportFile(player) is the File built from AppUtils.getDownloadDir(player) and "answer". The confirmed test reads it, and the other two check that it does not exist.

I keep the existing code where it is and turn stretches of the old body into helper bodies. Moving it into a separate block would make the code harder to compare. The old method's signature becomes goOffline's signature. Returns and new headers go in at the boundaries where one step ends and the next begins. The test method itself moves below the helpers and keeps its name, theAnswersOfAnOfflineSessionAreExportedToTheDownloadFolder. Its checks stay unchanged. It still asserts the info4 message, the download_success toast, one exported element, q-9, u-amy and yes.

The first test also gets one new check. Between receiving the confirmation dialog and clicking its positive button, I assert that exportFile(player) does not exist yet. The file comment says the export button asks for confirmation and then writes. This pins that order down: a change that wrote the file on the first click and only asked afterwards would now fail. Robolectric gives each test a fresh application sandbox, so no earlier test can leave a file behind that makes this check flaky.

The declined case, decliningTheExportConfirmationWritesNoFile, runs the same steps up to askExport. Then it clicks BUTTON_NEGATIVE on the confirmation instead of BUTTON_POSITIVE. The confirmation probably has a cancel button next to its confirm button. If it does not, getButton returns null and the test fails loudly rather than passing by accident, so this is worth checking when it first runs. There is no event to wait for when nothing is supposed to happen, so the test runs the host for 3000 ms. Then it asserts that the download_success toast was never shown and that the answer file does not exist. With the present code the only path ends with a file holding a one-element array. With the new case, declining should give showedToast(done) false and exists() false.

The second new case is aSessionNotMarkedAsOnTheSdCardOffersNoExport. It passes a plain new SessionExtend, whose flags are presumably false by default, to openPlayer. The comment that moves into sdCard says these two flags are what make the end dialog offer the export. So without them the export layout should not be VISIBLE. I assert visibility != View.VISIBLE rather than equality with GONE, because the hiding code might use INVISIBLE. The check still rejects the one wrong state. I also assert that no answer file exists, since nothing asked for one.

The end-dialog poll in answerAndEnd matters for this case. It waits until the latest dialog has a mBtnExportAnswer view, not until that view is visible. findViewById finds hidden views, so the poll still ends on the end dialog when the layout is hidden. If the dialog inflated no export views at all, the poll would run its 600 rounds of 50 ms and return whatever dialog is latest. findViewById on the layout would then give null and the test would fail with a NullPointerException. That is acceptable, because a missing end dialog is a failure anyway.

I considered two alternatives. One was a JUnit @Before that performs the whole goOffline sequence. But then the cloud edits would happen in setup, far from the tests that depend on q-9 and its correct answer yes. A per-test call keeps the session setup visible in each test. The other was to parameterise one method over SD card versus not, and confirm versus decline. The three outcomes assert different things, a parsed file against absences, so three named tests read better than branches inside one.

Two small edits follow. assertFalse joins the static JUnit imports; nothing else new is needed, since File, AlertDialog, ShadowToast and AppUtils are already imported. The file's header comment describes a single test, so it needs two more sentences. One says that no file exists while the confirmation is open. The other names the two new cases, so the comment stays true.

Waits and helpers stay as they were. The 20000 ms HttpService wait, the 30000 and 60000 ms runUntil limits, the 1200-round question wait and the 600-round waits all keep their values. No test reaches into another's state, and download is unchanged. The helpers declare throws Exception like the test methods, because they call host.runUntil and the download helper, which the tests already call from methods declaring it. exportFile and sdCard need no throws clause.

@@ -5,11 +5,14 @@
  * session. The test answers through the page's JavaScript bridge, waits until the answer is in the
  * device database, then ends the session. The end dialog's export button asks for confirmation and
  * writes the answers to a file named answer in the download folder, which is read back and
- * checked.
+ * checked; no file is there while the confirmation is still open. Two more tests share the same
+ * steps: one declines the confirmation and finds no file and no success toast, the other starts
+ * the player without the SD-card marks and finds the export button hidden in the end dialog.
  */
 package com.vallevel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,8 +101,12 @@
         assertTrue(ShadowToast.showedToast(done));
     }
 
-    @Test
-    public void theAnswersOfAnOfflineSessionAreExportedToTheDownloadFolder() throws Exception {
+    /**
+     * Edits the cloud's Colours session so amy is enrolled and it opens on the single-choice q-9,
+     * logs amy in, downloads the session and switches the app to offline mode. Returns the main
+     * activity.
+     */
+    Activity goOffline() throws Exception {
         // The cloud's own session object is edited, so these changes are what the app receives
         // after launch.
         JsonObject colours = cloud.server.find("sessions", "id", "s-colours");
@@ -125,12 +132,21 @@
         // by a 1000 ms run.
         EQLApplication.getInstance().setOfflineMode(true);
         host.run(1000);
-
+        return main;
+    }
+
+    /** The extend of a session kept on the SD card. */
+    SessionExtend sdCard() {
         // needCheckSDCard and SDCard mark an SD-card session, which is what makes the end dialog
         // offer the export.
         SessionExtend extend = new SessionExtend();
         extend.setNeedCheckSDCard(true);
         extend.setSDCard(true);
+        return extend;
+    }
+
+    /** Starts the player on the offline Colours session with the given extend and waits for its first question. */
+    SessionContentV3Activity openPlayer(Activity main, SessionExtend extend) throws Exception {
         SessionContentV3Activity_.intent(main).extra("mySessionId", "s-colours").extra("mySessionType", "SelfPaced")
                 .extra("screenRatio", 1).extra("sessionContentGoBackType", 6).extra("isAllowEditAfterSubmit", true)
                 .extra("clientShowResult", "All").extra("isOfflineSession", true).extra("courseBookLogoUrl", "")
@@ -140,6 +156,14 @@
         SessionContentV3Activity player = (SessionContentV3Activity) host.runUntil(SessionContentV3Activity_.class, 30000);
         // Allows up to 60000 ms for the player to load its first question.
         for (int i = 0; i < 1200 && player.currentQuestion2 == null; i++) host.run(50);
+        return player;
+    }
+
+    /**
+     * Answers yes to q-9 through the page's bridge, waits for the answer in the device database,
+     * then ends the session and returns the end dialog.
+     */
+    AlertDialog answerAndEnd(SessionContentV3Activity player) throws Exception {
         // The object registered under androidEQ is called directly, as the page's script would
         // call it.
         SessionContentV3Activity.BaseWebBridge page =
@@ -154,21 +178,39 @@
         page.getUserAnswer("", "", "q-9", true);
         for (int i = 0; i < 600 && (ShadowAlertDialog.getLatestAlertDialog() == null
                 || ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.mBtnExportAnswer) == null); i++) host.run(50);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Clicks the export button of the end dialog and returns the confirmation that replaces it. */
+    AlertDialog askExport(SessionContentV3Activity player, AlertDialog end) throws Exception {
         // the end dialog offers the export (an SD-card session, no result button offline); its button asks, then downloads
-        AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(View.VISIBLE, end.findViewById(R.id.mBtnExportAnswerLayout).getVisibility());
         end.findViewById(R.id.mBtnExportAnswer).performClick();
         // Waits for a new dialog to replace the end dialog.
         for (int i = 0; i < 600 && ShadowAlertDialog.getLatestAlertDialog() == end; i++) host.run(50);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(player.getString(R.string.session_content_file_download_info4), String.valueOf(shadowOf(ask).getMessage()));
+        return ask;
+    }
+
+    /** The file the export writes: answer in the download folder. */
+    File exportFile(SessionContentV3Activity player) {
+        return new File(AppUtils.getDownloadDir(player), "answer");
+    }
+
+    @Test
+    public void theAnswersOfAnOfflineSessionAreExportedToTheDownloadFolder() throws Exception {
+        SessionContentV3Activity player = openPlayer(goOffline(), sdCard());
+        AlertDialog ask = askExport(player, answerAndEnd(player));
+        // Nothing is written while the confirmation is still open.
+        assertFalse(exportFile(player).exists());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         String done = player.getString(R.string.session_content_file_download_success);
         for (int i = 0; i < 600 && !ShadowToast.showedToast(done); i++) host.run(50);
         assertTrue(ShadowToast.showedToast(done));
         // The export is a JSON array in a UTF-8 file named answer in the download folder.
         JsonArray exported = JsonParser.parseString(new String(Files.readAllBytes(
-                new File(AppUtils.getDownloadDir(player), "answer").toPath()), "UTF-8")).getAsJsonArray();
+                exportFile(player).toPath()), "UTF-8")).getAsJsonArray();
         // One answer, for q-9, by amy, with the content given through the bridge.
         assertEquals(1, exported.size());
         JsonObject answer = exported.get(0).getAsJsonObject();
@@ -176,4 +218,24 @@
         assertEquals("u-amy", answer.get("studentId").getAsString());
         assertEquals("yes", answer.get("answerContent").getAsString());
     }
+
+    @Test
+    public void decliningTheExportConfirmationWritesNoFile() throws Exception {
+        SessionContentV3Activity player = openPlayer(goOffline(), sdCard());
+        AlertDialog ask = askExport(player, answerAndEnd(player));
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Nothing is expected to happen, so the host is given a while before the checks.
+        host.run(3000);
+        assertFalse(ShadowToast.showedToast(player.getString(R.string.session_content_file_download_success)));
+        assertFalse(exportFile(player).exists());
+    }
+
+    @Test
+    public void aSessionNotMarkedAsOnTheSdCardOffersNoExport() throws Exception {
+        // Without needCheckSDCard and SDCard the end dialog is expected to keep the export hidden.
+        SessionContentV3Activity player = openPlayer(goOffline(), new SessionExtend());
+        AlertDialog end = answerAndEnd(player);
+        assertTrue(end.findViewById(R.id.mBtnExportAnswerLayout).getVisibility() != View.VISIBLE);
+        assertFalse(exportFile(player).exists());
+    }
 }
